When no single ship is stored, the activity builds its ship strip from the JSON list saved under the arraylist preference. If that saved text is malformed, or holds null entries or ships without a ship union number, opening the screen crashes or sends requests for a ship that cannot be identified. The screen should open normally. Unreadable data should show the empty image, and unusable ships should be left out of the strip.

In `init`, when `shipUnionNo` is empty, the stored `arraylist` string goes straight into `gson.fromJson(data1, listType)` with no protection. The only failure it allows for is a null or empty result, which hides `line1` and `line2` and shows `image`. Gson throws a `JsonSyntaxException` for text that is not a JSON array, and that exception escapes `init` and therefore `onCreate`. A single corrupted preference would then make the screen impossible to open. The non-empty branch has a second weak spot. It takes `thumbnailShipAdapter.getData().get(0).getShipUnionNo()` as given. A JSON `null` element probably parses to a null `ShipInfo`, which gives a NullPointerException there. An entry with no union number sends `getSystem` and `getShipDynamicInfo` requests with nothing to identify the ship.

I want to keep the existing fallback rather than invent a new one. The code already has a path for the case where nothing is usable: hide both sections and show the empty image. So the parsing moves into a small private helper. It catches Gson's `JsonParseException` (the parent of `JsonSyntaxException`), returns an empty list in that case, and also returns an empty list when Gson gives null. It keeps only entries that are non-null and have a non-empty `getShipUnionNo()` according to `StringUtil.isEmpty`. The existing `list == null || list.size() == 0` check then covers every failure without change. Filtering inside the helper is better than checking only the first element: the strip's tap listener reads any position, so a bad entry anywhere would cause trouble once tapped. I considered clearing the broken preference. I would rather not rely on a `SPUtil` write call that this class does not use yet, so the stored value stays as it is.

Some examples. With `arraylist` holding `not json`, the current code throws from `fromJson` during `onCreate`. With the helper, `list` is empty, both sections are GONE and `image` is VISIBLE. With `[null, {"shipUnionNo":"A1"}]`, the current code adds a null ship first, and `getShipUnionNo()` on `get(0)` fails. With the helper, the strip holds one ship, and `getSystem("A1", 1, 10)` and `getShipDynamicInfo("A1")` are sent. With a well-formed list in which every ship has a union number, the result is the same as today, in the same order.

The visible difference for users is that ships with an empty or missing union number no longer appear in the strip. If every stored ship is like that, the empty image shows. An empty `arraylist` string still parses to null and ends on the empty image as before. The branch where a single `shipUnionNo` is stored is untouched. The comment above the emptiness check is reworded, because the result can now also be empty when the text is unreadable. `JsonParseException` needs an import. `Gson`, `Type` and `TypeToken` are now used only inside the helper.

A test should set `arraylist` to non-JSON text, to a JSON object instead of an array, and to a list that mixes null, unnumbered and numbered ships. It should assert that the activity starts, that the strip contents are correct, and that requests go only for the first valid ship.

@@ -36,6 +36,7 @@
 import com.caldalor.zjhs.release.ui.adapter.SystemAdapter;
 import com.caldalor.zjhs.release.ui.adapter.UserShipAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -97,12 +98,9 @@
         String data1 = SPUtil.getValue("arraylist", "").toString();
         if (StringUtil.isEmpty(data)) {
             if (data1 != null) {
-                Gson gson = new Gson();
-                Type listType = new TypeToken<List<ShipInfo>>() {
-                }.getType();
-                list = gson.fromJson(data1, listType);
-                // A null or empty parse result hides both sections and shows the empty image
-                // instead.
+                list = parseStoredShips(data1);
+                // An unreadable stored list, or one without usable ships, hides both sections
+                // and shows the empty image instead.
                 if (list == null || list.size() == 0) {
                     line1.setVisibility(View.GONE);
                     line2.setVisibility(View.GONE);
@@ -131,6 +129,32 @@
                 mPresenter.getShipDynamicInfo(data);
             }
         }
+    }
+
+    /**
+     * Parses the ship list stored as JSON under arraylist. Malformed JSON yields an empty list
+     * instead of an exception, and null entries or ships without a ship union number are left
+     * out because no request can be made for them.
+     */
+    private List<ShipInfo> parseStoredShips(String json) {
+        List<ShipInfo> ships = new ArrayList<>();
+        List<ShipInfo> parsed;
+        try {
+            Type listType = new TypeToken<List<ShipInfo>>() {
+            }.getType();
+            parsed = new Gson().fromJson(json, listType);
+        } catch (JsonParseException e) {
+            return ships;
+        }
+        if (parsed == null) {
+            return ships;
+        }
+        for (ShipInfo info : parsed) {
+            if (info != null && !StringUtil.isEmpty(info.getShipUnionNo())) {
+                ships.add(info);
+            }
+        }
+        return ships;
     }
 
     private void initdata() {
